Loading the whole conversation list takes more work from callers than it should. The repo fetches a single page per call, so any screen that needs everything must read the cursor from each result, ask again, and work out when to stop.

Callers should be able to give a starting cursor and a page size and receive every page through to the last one. Pages should arrive one at a time as they load, with a clear signal once no more will follow. A failed page should be reported through the same callback and end the loading. Fetching a single page must keep working as it does today.

The existing list fetch forwards `startTime`, `limit` and `callback` to `ConversationProvider.getConversationList` in a single call. It therefore asks for exactly one page, and nothing in it looks at the page that comes back. A caller that wants the complete list has to read `offset` from the result, check `isFinished`, and call again with the new cursor. The parameter documentation describes `startTime` only as a cursor and does not say where the next value comes from.

That makes the paging protocol the responsibility of every caller. The rules are short, but they are easy to get slightly wrong: forgetting the finished flag requests pages forever, and failing to update the cursor fetches the same page again. This object already stands between the UI and the provider for conversation paging, so it is the natural place to follow the cursor once for everybody.

I add `getConversationListToEnd`, which takes the same `startTime` and `limit` as the single-page fetch. I keep the starting cursor as a parameter instead of fixing it inside the function. A screen that already holds its first page can then continue from that page's `offset`, and I do not have to decide here which value means the beginning of the list.

The main design question is whether to collect everything into one list or to pass pages on as they arrive. I choose to pass them on. A list screen can then draw its first page immediately, and an error on a later page does not discard the earlier ones. It also keeps the result type `V2NIMConversationResult`, so a callback written for the single-page fetch can be reused, as long as it accepts being called several times. The documentation has to state that clearly, because one request now leads to several `onSuccess` calls.

Repeated success calls need an explicit end. The caller could inspect `isFinished` on each page, but that does not cover a walk that has to stop early. I therefore accept an optional `onFinished` of type `Runnable`, which is convenient from both Java and Kotlin. It runs after the last page has been delivered, and it does not run after an error. A walk that gets its answers from the provider thus ends either in `onError` or in `onFinished`.

The walk itself lives in a small private class, `ConversationPageWalker`, which is also the `FetchCallback` handed to the provider. It delegates that interface to the caller's callback and overrides only `onSuccess`. Errors therefore reach the caller with their arguments untouched, and since nothing after an error requests another page, the walk stops there. Delegation needs a real callback object, so this parameter is not nullable; walking every page without anybody receiving the pages would be pointless anyway.

Take a list that spans three pages, read with `startTime` 0 and `limit` 50. Suppose the first page carries `offset` 700, the second carries `offset` 300, and the third is finished. The present function sends one request with cursor 0, the callback receives the first page, and the other two stay unread until the caller asks for them. The new function sends requests with cursors 0, 700 and 300, calls `onSuccess` three times in that order, and then runs `onFinished` once. If the request with cursor 700 fails instead, the caller gets one `onSuccess` and one `onError`, no request goes out with cursor 300, and `onFinished` stays silent.

Two unusual answers could otherwise cause trouble. A successful result of null carries no cursor, so the walker passes the null on and finishes. A page that is not finished but whose `offset` equals the cursor just used would make the next request identical to the previous one. If the request with cursor 700 returns `offset` 700 and is not finished, the walker delivers that page and then ends with `onFinished` instead of looping. The caller can still recognise this case, because the last page it received is not marked finished.

Order matters inside `onSuccess`. The page goes to the caller first, and only then does the walker move the cursor and send the next request, so pages arrive in the order in which they were requested. Each step is started from the previous answer. The provider probably answers asynchronously, in which case the call stack does not grow with the number of pages. Should it ever answer synchronously, the depth would follow the page count, which is still worth checking against the provider.

Each call creates its own walker with its own cursor, so two walks running at once do not affect each other and the singleton gains no shared state. The conversation list can change while a walk is running, though, and a conversation may move between a page already delivered and one still to come. I do not try to hide that. The documentation asks callers to merge pages by conversation id, and the comment on `addConversationListener` advises registering the listener before the walk starts, because pages already delivered are not fetched again.

The existing single-page function keeps its code, and only its documentation grows to say that it returns one page and that the next cursor is the `offset` of the previous result. The opening comment claims that every operation is handed straight to the provider. That stops being true once one function makes several provider calls, so I correct that sentence as well.

Tests should replace the provider with a fake that records cursors and returns prepared pages. The three-page case should pin the cursors 0, 700 and 300, the order of the pages, and a single `onFinished` after the last one. Further cases should cover an error on the second page, a null result, a repeated cursor, and a first page that is already finished, which must lead to exactly one request. A call with `onFinished` set to null should also complete without failing.

@@ -1,5 +1,7 @@
 /*
- * Singleton facade that hands every conversation operation straight to ConversationProvider.
+ * Singleton facade that hands conversation operations straight to ConversationProvider. Only
+ * getConversationListToEnd does more: it follows the paging cursor and calls the provider once for
+ * each page.
  * Results and errors come back only through the supplied FetchCallback or listener, exactly as the
  * provider delivers them. @JvmStatic lets Java code call the methods as statics. Listeners are
  * added and removed through the same provider, so removal needs the same instance that was added.
@@ -23,6 +25,8 @@
 
     /**
      * 添加会话状态监听,可以监听到会话标题和内容更改、会话创建、删除、已读时间戳更新、总未读数的变化。
+     *
+     * 使用 [getConversationListToEnd] 时建议先添加监听,已经回调过的分页不会重新拉取。
      */
     @JvmStatic
     fun addConversationListener(listener: V2NIMConversationListener) {
@@ -83,9 +87,9 @@
     }
 
     /**
-     * 按照存储的顺序拉取会话列表
+     * 按照存储的顺序拉取会话列表,每次调用只拉取一页,拉取全部分页请使用 [getConversationListToEnd]
      *
-     * @param startTime 游标
+     * @param startTime 游标,拉取下一页时传入上一页结果中的 offset
      * @param limit 个数限制
      * @param callback 会话数据的回调
      */
@@ -98,6 +102,28 @@
         // startTime is the paging cursor and limit caps the page size; both are passed on as
         // given.
         ConversationProvider.getConversationList(startTime, limit, callback)
+    }
+
+    /**
+     * 从指定游标开始逐页拉取会话列表,直到最后一页
+     *
+     * 每拉取到一页就回调一次 onSuccess,因此一次调用会有多次成功回调。任意一页失败时回调 onError 并停止拉取,
+     * 此时不会执行 onFinished。拉取过程中会话顺序可能变化,调用方需要按会话id合并各页数据。
+     *
+     * @param startTime 起始游标
+     * @param limit 每页个数限制
+     * @param callback 每一页会话数据的回调
+     * @param onFinished 所有分页回调完成、不再继续拉取时执行
+     */
+    @JvmStatic
+    fun getConversationListToEnd(
+        startTime: Long,
+        limit: Int,
+        callback: FetchCallback<V2NIMConversationResult?>,
+        onFinished: Runnable? = null
+    ) {
+        // Every call gets its own walker, so walks that overlap do not share a cursor.
+        ConversationPageWalker(startTime, limit, callback, onFinished).requestPage()
     }
 
     /**
@@ -131,4 +157,31 @@
         // Forwards to the provider's stickTopConversation; the return only passes through Unit.
         return ConversationProvider.stickTopConversation(conversationId, stickTop, callback)
     }
+
+    /**
+     * 逐页拉取会话列表,除 onSuccess 外的回调直接交给调用方的 callback
+     */
+    private class ConversationPageWalker(
+        private var cursor: Long,
+        private val limit: Int,
+        private val callback: FetchCallback<V2NIMConversationResult?>,
+        private val onFinished: Runnable?
+    ) : FetchCallback<V2NIMConversationResult?> by callback {
+
+        fun requestPage() {
+            ConversationProvider.getConversationList(cursor, limit, this)
+        }
+
+        override fun onSuccess(data: V2NIMConversationResult?) {
+            // Deliver the page before asking for the next one, so pages arrive in order.
+            callback.onSuccess(data)
+            // A cursor that does not move would fetch the same page again without end.
+            if (data == null || data.isFinished || data.offset == cursor) {
+                onFinished?.run()
+                return
+            }
+            cursor = data.offset
+            requestPage()
+        }
+    }
 }
